Each countdown tick formats the clock text from scratch. The work timer and both rest timers call String.format twice every second, which builds a new Formatter, parses "%02d" and creates throwaway strings each time, for the whole session, including while the app is hidden with the wake lock held. The ticks should do less work. The text shown, such as "12:34", and its digits must stay exactly as they are today.

All three CountDownTimers (default_timer, rest_timer and rest2_timer) tick once a second. In onTick each one divides millisUntilFinished by 1000 and builds the label with String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60). Every String.format call creates a Formatter, parses the pattern, looks up the default locale's digits and allocates a StringBuilder and the results. That is two full format passes each second on the main thread. A 25-minute work session alone makes about 3000 of them. The same work keeps going when the user hides the screen, because the partial wake lock keeps the CPU awake. Yet a two-digit field can only take a small fixed set of values.

The values are bounded. Seconds % 60 always falls in 0 to 59. The minute field reaches at most 25, because the longest countdown is default_timer's 1500 seconds. So I keep a 60-slot array of two-digit labels in the activity and fill each slot the first time it is needed, using the exact same String.format("%02d", value) call on the same long values. After that, a tick just joins two cached strings around ":". A single helper, formatClock(seconds), does the lookup, and all three onTick bodies call it, so the three copies of the formatting expression collapse into one.

I considered building the digits by hand with character arithmetic, which would avoid the Formatter entirely. I rejected it. "%02d" uses the default locale's digits, and this app's strings are Persian, so under such a locale hand-built ASCII digits would change what the user sees. Caching the Formatter's own output keeps every label identical. I also prefer lazy filling to filling all 60 slots in onCreate, which would add startup work the screen may never need.

Edge cases: any value outside 0 to 59, such as a negative number or a minute count of 60 or more, skips the cache and is formatted directly as before. No current timer can produce one, but the helper must never index out of bounds. The cache belongs to the instance, so an activity recreated after a locale change starts empty and picks up the new digits. The Example comment in default_timer's onTick still holds, but it now refers to the single following line that shows the text. Nothing else reads res, and remained is still set from seconds in every tick.

Worked example: 754,321 ms left gives seconds = 754. Today that is String.format on 12 and on 34, giving "12:34". With the cache, the first tick that needs 12 or 34 formats and stores them, and later ticks return the same "12" and "34" and still show "12:34". 1500 seconds gives "25:00" both ways, and 0 gives "00:00". Across a full work and rest cycle the format calls drop from two per tick to at most 60 in total. A test should drive a timer tick at 754, 0 and 1500 seconds and assert the text of work_timer. It should also check that a repeated value gives equal text.

@@ -83,6 +83,30 @@
      */
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Two-digit labels for 0 to 59, each made once with the same "%02d" format the ticks used, so
+     * a tick only joins existing strings instead of formatting twice every second.
+     */
+    private final String[] twoDigitCache = new String[60];
+
+    private String twoDigits(long value) {
+        if (value < 0 || value >= 60) {
+            return String.format("%02d", value);
+        }
+        int i = (int) value;
+        if (twoDigitCache[i] == null) {
+            twoDigitCache[i] = String.format("%02d", value);
+        }
+        return twoDigitCache[i];
+    }
+
+    /**
+     * Shows a count of seconds as minutes and seconds, for example 754 as 12:34.
+     */
+    private String formatClock(long seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +132,10 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // Example: 754,321 ms left gives 754 seconds, which the next lines show as 12:34.
+                // Example: 754,321 ms left gives 754 seconds, which the next line shows as 12:34.
                 long seconds = millisUntilFinished/1000;
 
-                String res =String.format("%02d", (seconds /60))+
-                        ":" +String.format("%02d", (seconds %60));
-
-                worker.setText(res);
+                worker.setText(formatClock(seconds));
 
                 // Kept so that finalizeTimer can credit the unfinished part of a work session.
                 remained = seconds;
@@ -186,10 +207,7 @@
 
                 long seconds = millisUntilFinished/1000;
 
-                String res =String.format("%02d", (seconds /60))+
-                        ":" +String.format("%02d", (seconds %60));
-
-                worker.setText(res);
+                worker.setText(formatClock(seconds));
 
                 remained = seconds;
 
@@ -248,10 +266,7 @@
 
                 long seconds =millisUntilFinished/1000;
 
-                String res =String.format("%02d", (seconds /60))+
-                        ":" +String.format("%02d", (seconds %60));
-
-                worker.setText(res);
+                worker.setText(formatClock(seconds));
 
                 remained = seconds;
 
